The storage directory paths exist only as fixed strings for the external root that is read when the class loads. If that root changes, or the same directories are wanted under another root, callers have to piece the paths together by hand, and a path recorded under the old root cannot be translated. The class also has no way to create the directories or to check free space against the minimum it declares. Please make the whole layout available for any root, covering those three needs. The existing path constants must keep their names and values.

The storage part of this class is a chain of string concatenations. EXTERNAL_STORAGE_PATH asks Environment for the external directory once, PROVIDER_PATH appends a dot-prefixed directory to it, APP_PATH appends the app directory, and the image, video, voice and temp paths hang off that. A second chain does the same without the dot for the public tree. All of it runs during class initialization, and the comment on EXTERNAL_STORAGE_PATH already admits that a later change of the root is not reflected.

The cause is that the layout and the root are fused. The rule "dot, provider directory, app directory, media directory" is only written down as initializers of static finals, so it can be applied to exactly one root, exactly once. Whether the platform really changes its answer while a process lives probably depends on the device and Android version. The need does not rest on that alone, because a second volume or an app-specific directory raises the same problem: anyone who wants the layout there has to copy the concatenation.

Take a root of "/storage/emulated/0" at class load. IMAGE_PATH is "/storage/emulated/0/.braremex/flava/image" and stays so. If the root is "/mnt/card" a moment later, IMAGE_PATH still points at the first location, and no member in the storage block gives the second. With the layout as an object, the one built for "/mnt/card" has an imagePath of "/mnt/card/.braremex/flava/image", while IMAGE_PATH goes on giving the first string.

So I want a small immutable type, StorageLayout, that takes a root directory and derives every path from it in its constructor. It sits inside this class because the directory names are private constants here and should stay private. The public final String fields match how the paths are already consumed, as plain strings, and each one corresponds to an existing constant.

The obvious alternative is to make the existing constants non-final and refresh them when the root changes. I reject that. Readers would see a mix of old and new values depending on when they looked, and anything that copied a path into its own constant would be silently stale. Turning the constants into methods would be cleaner, but it breaks every reader. AppEnv extends ApplicationEnvironment, so these statics are also reachable through that subclass, and their names have to survive.

Instead the constants stay and take their values from one layout captured at class load, STARTUP_STORAGE. The strings come out identical, because the constructor joins the same pieces in the same order. The joining rule then lives in one place, and the two trees cannot drift between the constants and the new type. EXTERNAL_STORAGE_PATH is private, so it can give way to the captured layout without affecting anyone outside the class.

Initialization order needs a look, since STARTUP_STORAGE is built while the class is still initializing. The constructor uses only the directory names and PATH_APP_NAME, which are string literals in static finals and therefore compile-time constants, so they are safe to read at that point. MIN_STORAGE_SIZE is different: it comes from Math.pow and is assigned later in the same initialization. Only the free-space check reads it, and nothing calls that check during initialization, so it never sees a zero there.

A fresh lookup gets its own static method, currentStorageLayout, which asks Environment on every call. I prefer that to a cached value because a cache would bring back the very staleness the comment warns about. Building a layout costs a handful of short concatenations, and a caller that needs several paths can hold on to one instance, which also guarantees that they all belong to the same root.

Creating directories has one trap. File.mkdirs returns false both when it fails and when the directory is already there, so its result cannot be the answer. I call it and then ask isDirectory, which is right for a new directory, an existing one, and one that another thread creates in between. A plain file sitting at the path gives false. The loop carries on after a failure, so one bad path does not prevent the others from being made.

The hidden and public trees get separate creation methods. The public directory has no dot and shows up in file browsers, so making it as a side effect of preparing the hidden one would be a visible surprise. The public side covers only image and video, because that tree has no voice or temp directory. Nothing is created by merely loading the class or building a layout, so startup touches the disk no more than it does today.

For free space I read MIN_STORAGE_SIZE as the reserve that should remain, which is probably its intent given the name and the 100Mbyte remark. The check subtracts the bytes about to be written from the usable space and compares the rest with that reserve, which is 104,857,600 bytes. With 110,000,000 usable, writing 5,000,000 leaves 105,000,000 and passes, while writing 6,000,000 leaves 104,000,000 and does not. Landing exactly on the reserve passes. A root that does not exist reports zero usable space, so the answer is false. File.getUsableSpace needs API level 9, and the lowest supported level still has to be checked against that.

Translating a recorded path is the other half of supporting a changed root. The method swaps the root prefix only when the path is one of the two provider directories or lies beneath one. So "/storage/emulated/0/.braremex/flava/image/a.jpg" moved to a layout on "/mnt/card" becomes "/mnt/card/.braremex/flava/image/a.jpg". Comparing with a trailing slash matters: "/storage/emulated/0/.braremex_old/a.jpg" merely shares leading characters and must come back unchanged, as must a path from somewhere else entirely. It only rewrites the string and moves no file, and its comment should say so.

Two comments need care. The class header says that every path is built once at class load and that there is one helper, and neither holds once layouts can be made on demand, so it has to describe both the fixed constants and the live route. The note on the captured root should keep its warning, since the constants remain frozen, and point to the way round it. MIN_STORAGE_SIZE gains a line saying how it is applied. A null root still fails with a NullPointerException, from getAbsolutePath as it does now.

Tests should pin each existing path constant to its present string for a known root, since that is the compatibility promise. Beyond that, a layout over a temporary directory can check all the derived paths, creation run twice in a row with true both times, and false when a plain file occupies one of the directories. For translation I would cover a file in each tree, the provider directory itself, the lookalike sibling and an unrelated path. Because a layout accepts any root, most of this needs no device storage, though loading the enclosing class may still require the Android runtime or a stand-in for Environment.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants shared across the process: a storage directory layout under external
- * storage, size, count and length limits, timing values and vibration patterns. It also has one
- * helper that rewrites server addresses. Every path is built once, at class load, from the
- * external storage root read in a static initializer. APP_NAME, APP_VERSION and
+ * storage, size, count and length limits, timing values and vibration patterns. It also has a
+ * helper that rewrites server addresses. The path constants are built once, at class load, from
+ * the external storage root read in a static initializer; StorageLayout builds the same paths for
+ * any root, and currentStorageLayout() does so for the root of the moment. APP_NAME, APP_VERSION and
  * DEFAULT_IMAGE_FORMAT are non-final statics, so any code can reassign them for the whole process.
  */
 package net.braremex.flava;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.io.File;
 
 public class ApplicationEnvironment
 {
@@ -39,37 +42,41 @@
 	public static final int UNKNOWN_MEDIA_RES = R.drawable.flava_common_refresh_thumbnail;
 
 	/**
-	 * Read once during class initialization, and every path constant below is derived from it, so
-	 * a later change of the storage root is not reflected.
-	 */
-	private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+	 * Captured once during class initialization, and every path constant below is taken from it, so
+	 * a later change of the storage root is not reflected in them. Use currentStorageLayout() for
+	 * paths under the present root, and relocate() on this layout to translate a recorded path.
+	 */
+	public static final StorageLayout STARTUP_STORAGE = currentStorageLayout();
 
 	/**
 	 * Dot-prefixed directory, hidden by convention, e.g. "<external>/.braremex/flava/image". The
 	 * PUBLIC_ paths below use the same layout without the dot.
 	 */
-	public static final String PROVIDER_PATH = EXTERNAL_STORAGE_PATH + "/." + PROVIDER_DIR_NAME;
+	public static final String PROVIDER_PATH = STARTUP_STORAGE.providerPath;
 	/**
 	 * Example: with an external root of "/storage/emulated/0", APP_PATH is
 	 * "/storage/emulated/0/.braremex/flava" and IMAGE_PATH is that path plus "/image".
 	 */
-	public static final String APP_PATH = PROVIDER_PATH + "/" + PATH_APP_NAME;
-	public static final String IMAGE_PATH = APP_PATH + "/" + IMAGE_DIR_NAME;
-	public static final String VIDEO_PATH = APP_PATH + "/" + VIDEO_DIR_NAME;
-	public static final String VOICE_PATH = APP_PATH + "/" + VOICE_DIR_NAME;
-	public static final String TEMP_PATH = APP_PATH + "/" + TEMP_DIR_NAME;
+	public static final String APP_PATH = STARTUP_STORAGE.appPath;
+	public static final String IMAGE_PATH = STARTUP_STORAGE.imagePath;
+	public static final String VIDEO_PATH = STARTUP_STORAGE.videoPath;
+	public static final String VOICE_PATH = STARTUP_STORAGE.voicePath;
+	public static final String TEMP_PATH = STARTUP_STORAGE.tempPath;
 
 	/**
 	 * The public tree defines only image and video directories; it has no voice or temp
 	 * counterpart.
 	 */
-	public static final String PUBLIC_PROVIDER_PATH = EXTERNAL_STORAGE_PATH + "/" + PROVIDER_DIR_NAME;
-	public static final String PUBLIC_APP_PATH = PUBLIC_PROVIDER_PATH + "/" + PATH_APP_NAME;
-	public static final String PUBLIC_IMAGE_PATH = PUBLIC_APP_PATH + "/" + IMAGE_DIR_NAME;
-	public static final String PUBLIC_VIDEO_PATH = PUBLIC_APP_PATH + "/" + VIDEO_DIR_NAME;
+	public static final String PUBLIC_PROVIDER_PATH = STARTUP_STORAGE.publicProviderPath;
+	public static final String PUBLIC_APP_PATH = STARTUP_STORAGE.publicAppPath;
+	public static final String PUBLIC_IMAGE_PATH = STARTUP_STORAGE.publicImagePath;
+	public static final String PUBLIC_VIDEO_PATH = STARTUP_STORAGE.publicVideoPath;
 
 	/* system long */
 
+	/**
+	 * Free space, in bytes, that StorageLayout.hasRoomFor() wants left over after a write.
+	 */
 	public static final double MIN_STORAGE_SIZE = (100 * (Math.pow(1024, 2))); // 100Mbyte
 	/**
 	 * Both buffer sizes are doubles produced by Math.pow, 7 * 1024^2 = 7,340,032 and 1 * 1024^2 =
@@ -204,6 +211,16 @@
 		// is read as a group reference or escape.
 		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
 	}
+
+	/**
+	 * Asks for the external storage root on every call, so the result follows a change of the root
+	 * that the path constants do not. Keep one instance while several paths have to belong together.
+	 */
+	public static StorageLayout currentStorageLayout()
+	{
+		return new StorageLayout(Environment.getExternalStorageDirectory());
+	}
+
 	public static final int USER_PROFILE_PHOTO_SIZE = 640;
 	public static final String USER_PROFILE_PHOTO_FILENAME = "profile.jpg";
 
@@ -231,5 +248,107 @@
 		VIBRATOR_PATTERN_PULLUPDOWN = new long[] { 0, 8, 30, 7, 25, 6 };
 	}
 
+	/**
+	 * The app's directory layout under one storage root. The paths are fixed when the layout is
+	 * built, and building it does not touch the disk.
+	 */
+	public static final class StorageLayout
+	{
+		public final String rootPath;
+
+		/* hidden tree */
+		public final String providerPath;
+		public final String appPath;
+		public final String imagePath;
+		public final String videoPath;
+		public final String voicePath;
+		public final String tempPath;
+
+		/* public tree */
+		public final String publicProviderPath;
+		public final String publicAppPath;
+		public final String publicImagePath;
+		public final String publicVideoPath;
+
+		public StorageLayout(File root)
+		{
+			// This runs while the outer class is still initializing, so only its compile-time
+			// constants may be used here.
+			rootPath = root.getAbsolutePath();
+
+			providerPath = rootPath + "/." + PROVIDER_DIR_NAME;
+			appPath = providerPath + "/" + PATH_APP_NAME;
+			imagePath = appPath + "/" + IMAGE_DIR_NAME;
+			videoPath = appPath + "/" + VIDEO_DIR_NAME;
+			voicePath = appPath + "/" + VOICE_DIR_NAME;
+			tempPath = appPath + "/" + TEMP_DIR_NAME;
+
+			publicProviderPath = rootPath + "/" + PROVIDER_DIR_NAME;
+			publicAppPath = publicProviderPath + "/" + PATH_APP_NAME;
+			publicImagePath = publicAppPath + "/" + IMAGE_DIR_NAME;
+			publicVideoPath = publicAppPath + "/" + VIDEO_DIR_NAME;
+		}
+
+		/**
+		 * Creates the missing directories of the hidden tree. Returns true when all of them exist
+		 * afterwards, whether or not they were there before.
+		 */
+		public boolean createDirectories()
+		{
+			return createAll(imagePath, videoPath, voicePath, tempPath);
+		}
+
+		/**
+		 * Same as createDirectories() for the public tree. It is separate because these directories
+		 * are visible to the user.
+		 */
+		public boolean createPublicDirectories()
+		{
+			return createAll(publicImagePath, publicVideoPath);
+		}
+
+		/**
+		 * Tells whether MIN_STORAGE_SIZE bytes would still be free after writing byteCount bytes.
+		 * A root that does not exist has no usable space, so the answer is then false.
+		 */
+		public boolean hasRoomFor(long byteCount)
+		{
+			return new File(rootPath).getUsableSpace() - byteCount >= MIN_STORAGE_SIZE;
+		}
+
+		/**
+		 * Translates a path inside this layout to the same place in the target layout. A path outside
+		 * both trees is returned unchanged. Only the string is rewritten; no file is moved.
+		 */
+		public String relocate(String path, StorageLayout target)
+		{
+			if (isInside(path, providerPath) || isInside(path, publicProviderPath))
+			{
+				return target.rootPath + path.substring(rootPath.length());
+			}
+			return path;
+		}
+
+		private static boolean isInside(String path, String dir)
+		{
+			// The slash keeps a sibling such as ".braremex_old" from matching ".braremex".
+			return path.equals(dir) || path.startsWith(dir + "/");
+		}
+
+		private static boolean createAll(String... paths)
+		{
+			boolean allExist = true;
+			for (String path : paths)
+			{
+				File dir = new File(path);
+				// mkdirs() also returns false for a directory that is already there, so the outcome
+				// is read from isDirectory() instead.
+				dir.mkdirs();
+				allExist &= dir.isDirectory();
+			}
+			return allExist;
+		}
+	}
+
 
 }
